Expanding a screen's online feeds is fragile. If a feed address answers with a redirect from http to https (or back), the platform connection does not follow it. The entry then fails as "HTTP 301" or similar, and a screen whose only feed moved gets no playlist at all.

A single timeout, refused connection or busy server reply (408, 429, 5xx) also fails the entry for good, although trying again a moment later would usually work.

Feeds should follow such redirects and get a few spaced-out retries after passing failures. Cancelling must still stop everything promptly, including during a wait.

Today `PlaylistExpander.fetch` opens one `HttpURLConnection` to the feed URL, sets the 20-second connect and read timeouts, connects, and checks the response code. Anything other than `HTTP_OK` becomes an `IOException` with the text "HTTP " plus the code. `build()` catches that exception per entry, logs "Cannot expand", and counts the entry as failed. When every expandable entry fails, `build()` returns null. Every network problem is therefore final for that entry, and so for the whole playlist when it has only one feed.

There are two separate weaknesses. The first is redirects. The connection keeps its default redirect handling, and the platform connection does not follow a redirect that switches between http and https. Feed hosts commonly move from http to https with a 301. That answer reaches the `!= HTTP_OK` check and the entry fails with "HTTP 301". The second weakness is that there is no second try. A socket timeout, a refused connection, a 503 during a deploy or a 429 from a rate limiter all fail the entry as hard as a 404 does. The next chance comes only when the manager expands the playlist again, which is probably not soon.

For redirects, I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and follow 301, 302, 303, 307 and 308 myself. Following in only some cases and letting the platform do the rest would split the logic in two and make the hop limit meaningless. I resolve `Location` against the URL that answered, so relative locations work. I accept only http and https targets and stop after five hops. A redirect with no `Location` header, a malformed target, another protocol or too many hops becomes a plain `IOException` and is not retried, because the answer would be the same next time. Each hop opens its own connection and stores it in `connection`, so `cancel()` can always disconnect the current one. The `finally` block clears the field and disconnects on every path, including the `continue` to the next hop.

The URL handed to `PlaylistFeed.parse` stays the original feed URL, not the final one. That argument probably identifies the entry the tracks come from, so passing the final URL could change what an already working playlist gets. A feed that does not redirect gives exactly the same call as today.

For retries, the single request moves into a one-try method, and `fetch` becomes a loop of up to three tries. Only failures that a later try can plausibly fix are retried. These are a `SocketTimeoutException`, a `ConnectException`, and an HTTP 408, 429 or any code of 500 and above. I mark the HTTP cases with a small private `IOException` subclass. It carries the same "HTTP " plus code message, so the warning `build()` logs reads as it does today. It also carries the delay a `Retry-After` header asks for. Everything else is thrown at once: other 4xx codes, parse errors from `PlaylistFeed`, unknown hosts and redirect problems. An exception thrown after a cancel is never retried either.

I considered retrying on any `IOException`, which would be shorter. However, a feed that does not parse or a URL that answers 404 would then cost two extra round trips and several seconds of waiting every time, for nothing. Classifying by exception type keeps the fast failure for permanent errors.

The wait before the second try is 2 seconds and it doubles before the third, so it is 4 seconds. A `Retry-After` header given in seconds can lengthen a wait. Every wait is capped at 10 seconds so that a server asking for minutes cannot stall a screen's expansion. I read only the seconds form of `Retry-After`. The date form is unusual for feeds and parsing it is not worth it here, so a date or any unparsable value counts as no request. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow.

Cancellation has to stay prompt. `cancel()` already sets the volatile flag and disconnects the live connection. During a wait between tries there is no connection to disconnect, and `Thread.sleep` would hold the builder for up to 10 seconds. So the wait is a `wait` on a private lock object in a loop that checks `cancelled`, and `cancel()` calls `notifyAll` on that lock after setting the flag. The flag is set before the notify, and the waiter checks it while holding the lock. That means a cancel that lands between the check and the `wait` still wakes the waiter, because the notify can only take the lock once `wait` has released it. After the wait, a cancel throws "Cancelled", just as the existing after-connect check does. `build()` then sees `cancelled` and returns null, as today. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it flows through `build()`'s existing handling.

Take the first example: an entry whose URL answers 301 with `Location` set to the https form of the same feed, and that is the screen's only expandable entry. Today the code raises "HTTP 301", `failed` equals `expandable`, and `build()` returns null. With the new lines, the first connection returns 301 and the target resolves to the https URL. The second connection returns 200, and the tracks are parsed with the original http URL as the feed argument, so `build()` returns a playlist.

Take the second example: a feed that answers 503 with `Retry-After: 5`, then 503 with no header, then 200. Today the entry fails at once with "HTTP 503". With the new lines, the first try waits max(2000, 5000) = 5000 ms and the second waits 4000 ms. The third try succeeds. If the third try had also answered 503, the exception would carry "HTTP 503", exactly as today's single failure does.

There is a cost. A feed that keeps timing out now takes up to three times the per-try timeouts, plus at most 6 seconds of waiting on the default delays, before it counts as failed. The managers probably run `build()` off the main thread and can cancel it, and cancelling cuts both the connection and the wait, so I accept the longer worst case. Nothing outside the expander changes. `build()`'s contract and its null results stay the same, the saved playlist format stays the same, and only the expander's class comment and `cancel()`'s comment need to mention redirects, retries and the wait.

A test should pin down several things: an http-to-https redirect chain is followed and still parses with the original URL; six redirects in a row fail; a redirect to another protocol fails without a retry; a 404 is tried once while a 503 is tried three times; a `Retry-After` of 120 waits only 10 seconds; and `cancel()` during a wait makes `build()` return null promptly rather than after the delay.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -390,10 +393,19 @@
      * Builds a playlist. An activity sets the key, source, modes and owner fields (under its own names) and the
      * tracks from its four resource arrays; a manager gives id and title, copies the old playlist's texts and
      * hands the four arrays. {@link #build()} expands every {@code expandable} entry over HTTP (an RSS 2.0
-     * feed, {@link PlaylistFeed}); it returns null when every such entry failed or it was cancelled.
+     * feed, {@link PlaylistFeed}), following redirects between http and https and trying a feed again after a
+     * timeout or a busy server; it returns null when every such entry failed or it was cancelled.
      */
     public static class PlaylistExpander extends PlaylistMetadata {
         private static final int TIMEOUT_MILLIS = 20000;
+        /** Redirects followed per feed, across http and https (the platform stays within one protocol). */
+        private static final int MAX_REDIRECTS = 5;
+        /** Tries per feed when the server or the network fails for a moment. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** The wait before the second try; it doubles before each further one. */
+        private static final long RETRY_DELAY_MILLIS = 2000;
+        /** The longest wait between two tries, even when the server asks for more (Retry-After). */
+        private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
         /** The playlist's key (its id and asset folder), under each caller's name. */
         public String key;
@@ -427,6 +439,8 @@
         private volatile Stage stage = Stage.PENDING;
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+        /** Waited on between two tries of a feed; {@link #cancel()} wakes it. */
+        private final Object retryPause = new Object();
 
         /** An activity's expander: the activity sets the fields. */
         public PlaylistExpander(Context context) {
@@ -518,30 +532,129 @@
 
         public Playlist expand() { return build(); }
 
+        /**
+         * The tracks of the feed at {@code url}. A timeout, a refused connection or a server answer that says
+         * "later" (408, 429, 5xx) is tried again, up to {@link #MAX_ATTEMPTS} times in all; any other failure
+         * and a cancel end it at once.
+         */
         private List<AudioItem> fetch(String url, String title, String description) throws IOException {
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            connection = http;
-            try {
-                http.setConnectTimeout(TIMEOUT_MILLIS);
-                http.setReadTimeout(TIMEOUT_MILLIS);
-                http.connect();
-                if (cancelled) {   // cancel() may have come before the connection could be closed
-                    throw new IOException("Cancelled");
-                }
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + http.getResponseCode());
-                }
-                try (InputStream in = http.getInputStream()) {
-                    return PlaylistFeed.parse(PlaylistFeed.readAll(in), url, title, description);
-                }
-            } finally {
-                connection = null;
-                http.disconnect();
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce(url, title, description);
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                        throw e;
+                    }
+                    long wait = delay;
+                    if (e instanceof TransientHttpException && ((TransientHttpException) e).retryAfterMillis > wait) {
+                        wait = ((TransientHttpException) e).retryAfterMillis;
+                    }
+                    Log.i(TAG, "Retrying " + url + " (" + e.getMessage() + ")");
+                    pause(Math.min(wait, MAX_RETRY_DELAY_MILLIS));
+                    delay *= 2;
+                }
+            }
+        }
+
+        /** One try: connects, follows redirects (also from http to https and back) and parses the feed. */
+        private List<AudioItem> fetchOnce(String url, String title, String description) throws IOException {
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection http = (HttpURLConnection) target.openConnection();
+                connection = http;
+                try {
+                    http.setConnectTimeout(TIMEOUT_MILLIS);
+                    http.setReadTimeout(TIMEOUT_MILLIS);
+                    http.setInstanceFollowRedirects(false);
+                    http.connect();
+                    if (cancelled) {   // cancel() may have come before the connection could be closed
+                        throw new IOException("Cancelled");
+                    }
+                    int code = http.getResponseCode();
+                    if (isRedirect(code)) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects from " + url);
+                        }
+                        target = redirectTarget(target, http.getHeaderField("Location"));
+                        continue;
+                    }
+                    if (code == 408 || code == 429 || code >= 500) {
+                        throw new TransientHttpException(code, retryAfterMillis(http.getHeaderField("Retry-After")));
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    try (InputStream in = http.getInputStream()) {
+                        // the feed's own url, not the redirect target: it names the entry the tracks come from
+                        return PlaylistFeed.parse(PlaylistFeed.readAll(in), url, title, description);
+                    }
+                } finally {
+                    connection = null;
+                    http.disconnect();
+                }
             }
         }
 
         private static String at(String[] array, int i) {
             return array != null && i < array.length ? array[i] : null;
+        }
+
+        /** A failure that a later try may not meet: a timeout, a refused connection or a busy server. */
+        private static boolean isTransient(IOException e) {
+            return e instanceof TransientHttpException || e instanceof SocketTimeoutException
+                    || e instanceof ConnectException;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /** The URL a redirect points to, relative to the one that answered; only http and https are followed. */
+        private static URL redirectTarget(URL from, String location) throws IOException {
+            if (location == null || location.trim().isEmpty()) {
+                throw new IOException("Redirect without a location from " + from);
+            }
+            URL to = new URL(from, location.trim());
+            String protocol = to.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to " + protocol + " from " + from);
+            }
+            return to;
+        }
+
+        /** The wait a Retry-After header asks for in seconds (its date form is not read), or 0. */
+        private static long retryAfterMillis(String header) {
+            if (header == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(header.trim());
+                return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Waits {@code millis} before a new try; a cancel ends the wait (and the fetch) at once. */
+        private void pause(long millis) throws IOException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (retryPause) {
+                long left = millis;
+                while (!cancelled && left > 0) {
+                    try {
+                        retryPause.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted");
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            }
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
         }
 
         private static String first(String... names) {
@@ -553,9 +666,15 @@
             return null;
         }
 
-        /** Stops a running {@link #build()} (from another thread): it returns null soon. */
+        /**
+         * Stops a running {@link #build()} (from another thread): it returns null soon, also when it is waiting
+         * between two tries of a feed.
+         */
         public void cancel() {
             cancelled = true;
+            synchronized (retryPause) {
+                retryPause.notifyAll();
+            }
             HttpURLConnection http = connection;
             if (http != null) {
                 http.disconnect();
@@ -587,6 +706,16 @@
         public boolean isExpanding() { return isRunning(); }
 
         public boolean isBuilding() { return isRunning(); }
+
+        /** A server answer that asks to try again later: 408, 429 or 5xx. */
+        private static final class TransientHttpException extends IOException {
+            final long retryAfterMillis;
+
+            TransientHttpException(int code, long retryAfterMillis) {
+                super("HTTP " + code);
+                this.retryAfterMillis = retryAfterMillis;
+            }
+        }
     }
 
     /** Another name of {@link PlaylistExpander}. */
